The main window forgets every screen it leaves. Someone who jumps from the player list to the tables and wants to return has to find the menu entry again, which is tedious in a running tournament. Please offer a way back and forward through the last twenty screens left: buttons beside the title that name their target on hover, plus Alt+Left and Alt+Right. Opening another screen drops the forward steps. The trail must not survive closing a tournament or a change of the network client connection, and the keys must do nothing while help or a lock screen is showing.

Today show(AbstractFrame) does two things: it sets the frame's node as the center of mainPane and writes the frame's name into titleLabel. It keeps no reference to what stood there before, so the previous frame is simply gone from the window's point of view. The only route back is the menu entry of the screen one just left.

The remedy belongs in this method's class, because every switch passes through here: AbstractFrame holds a MainFrame and calls mainFrame.show(this). Recording at that point catches switches from menu handlers and from any other code alike, whereas recording in the individual menu handlers would miss frames that are opened from elsewhere and would repeat the same call many times.

I want the ordinary browser model. There is a current frame, a stack of frames to go back to and a stack to go forward to. Opening a different frame pushes the current one onto the back stack and empties the forward stack. Stepping pops from one stack and pushes the current frame onto the other. Both directions are the same operation with the stacks swapped, so one method step takes a source and a target.

Take a user who opens the overview, then the players, then the tables. Under the present lines the center shows the tables and nothing else is known. With the new ones the back stack holds players and overview, in that order. One step back shows the players, leaves overview on the back stack and puts the tables on the forward stack. If the user now opens the games screen, the back stack becomes players, overview and the forward stack is empty.

Opening the frame that is already current must not create an entry, otherwise choosing the same menu entry twice would make the back button appear to do nothing. So show compares by identity and only records when the frame differs. It still places the node and the title in that case, as it does now. The very first frame has no predecessor, and a null current frame covers that.

The back stack would otherwise grow with every click of a long day, so I cap it at twenty and drop the oldest entry. With a full stack and one more switch, the size reaches twenty-one for a moment and the last element goes. Stepping needs no cap of its own, since it only moves entries around.

For stepping I place the stored frame's node directly and do not call the frame's own show(). That keeps the recording in one place and needs no flag to tell a step from a normal opening. The price is that anything a frame does in its own show() before reaching this class is skipped. Most screens are probably bound to live data, but that still has to be checked; a frame that reloads on opening would come back as the user left it.

That is also a reason to forget the trail when a tournament is closed. The three handlers that call closeCurrent then open the loader, and afterwards the old trail would lead to screens last used for other data. I clear after closeCurrent has succeeded, so that a failing close, which raises an IOException and leaves the user where they were, keeps the trail. I clear before showLoader, so that whatever the loader brings up starts on a clean slate.

The network client needs the same treatment. The configuration item is disabled while the client is connected, and a back button that still led to the configuration screen would undermine that. Clearing on every change of connectedProperty settles it. The current frame must be forgotten too: if the user is on the configuration screen when the connection comes up, the next switch would otherwise push exactly that frame. The small cost is that the first switch after such a change cannot be undone.

The controls need a home, and this class has no container for them besides the label that shows the title. A Label can carry a graphic, so a small HBox with two buttons goes there and the layout does not have to change. If the layout already gives the label a graphic, it would be replaced, which is worth a look. I create the buttons during initialize and not in field initialisers, because the bean may be constructed before the toolkit is ready. They stay out of focus traversal, so they do not take the keyboard focus from the screen in use.

The buttons are disabled when there is nowhere to go, and otherwise carry a tooltip such as "Zurück: " followed by the target's name. The visible texts are German like the other texts in this class. Both are refreshed whenever the frame or the trail changes, so one method, updateNavigation, is called from display and from clearHistory.

For the keys I use the scene's accelerators. A key handler on mainPane would only hear keys while the focus is inside it, and the focused node disappears with each switch. The scene does not exist during initialize, since the application builds it from the loaded view, so I register the two combinations when mainPane receives its scene. The focused control normally sees the key first, so a text field that uses Alt with an arrow should keep it. Should the layout use the same combinations for a menu item, the two would collide; that deserves a check.

Keys can arrive even when an overlay covers the content, because the focus may still sit underneath. A locked self-checkout station whose screen changes behind the lock would be an unpleasant surprise. So step refuses while the self-checkout pane is open, while the client reports a network error or while help is shown. The trail stays intact and works again once the overlay goes away. Ordinary calls of show are not restricted, because other code may rightly switch screens under an overlay.

A test should pin down the sequence above, including the lost forward entry after a new opening, and that opening the same frame twice records nothing. It should also cover twenty-two different frames in a row, where twenty steps back must reach the second one and the button must then be disabled. Further cases are a change of the connected flag while the configuration screen is current, a close that throws, and a key press during help. The comment on mainPane, which says that show(AbstractFrame) last filled the center, has to name display, as stepping fills it as well.

@@ -5,7 +5,9 @@
  * initialize ties menu check items to the game caller and printer switches, hides the file and
  * control menus and disables configuration while connected as a network client, and stacks the
  * message, self-checkout, network and help overlays. show(AbstractFrame) puts a frame's node in
- * the center of the border pane and its name in the title label.
+ * the center of the border pane and its name in the title label, and remembers the frame it
+ * replaces; the buttons beside the title and Alt with the left and right keys step through
+ * these frames.
  */
 package com.eltevik.autoursys.main;
 
@@ -50,6 +52,8 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.ResourceBundle;
 
 import javafx.beans.binding.Bindings;
@@ -57,11 +61,17 @@
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.Node;
+import javafx.scene.control.Button;
 import javafx.scene.control.CheckMenuItem;
 import javafx.scene.control.Label;
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
 import javafx.stage.FileChooser;
 
@@ -149,7 +159,32 @@
 	private final GameCaller gameCaller;
 
 	/**
-	 * Its center holds whichever frame show(AbstractFrame) last put there.
+	 * Most frames the back button can return to; older ones are forgotten.
+	 */
+	private static final int HISTORY_LIMIT = 20;
+
+	/**
+	 * Frames that were left, most recent first.
+	 */
+	private final Deque<AbstractFrame> backFrames = new ArrayDeque<>();
+
+	/**
+	 * Frames left by stepping back, most recent first; emptied when another frame is opened.
+	 */
+	private final Deque<AbstractFrame> forwardFrames = new ArrayDeque<>();
+
+	/**
+	 * Frame to remember on the next switch; null before the first frame and after the history
+	 * was cleared. Both stacks are empty whenever this is null.
+	 */
+	private AbstractFrame currentFrame;
+
+	private Button backButton;
+
+	private Button forwardButton;
+
+	/**
+	 * Its center holds whichever frame display(AbstractFrame) last put there.
 	 */
 	@FXML
 	private BorderPane mainPane;
@@ -206,6 +241,7 @@
 	private void closeTournament() {
 		try {
 			tournamentService.closeCurrent();
+			clearHistory();
 			AuTourSysMain.showLoader(null);
 		} catch (IOException e) {
 			log.error("Failed to close tournament {}", e.getMessage());
@@ -272,12 +308,39 @@
 		overlay.getChildren().add(helpNode);
 		// The configuration item is greyed out rather than hidden while connected.
 		configMI.disableProperty().bind(clientService.connectedProperty());
+		installNavigation();
+	}
+
+	private void installNavigation() {
+		backButton = createNavigationButton("\u2190");
+		backButton.setOnAction(event -> goBack());
+		forwardButton = createNavigationButton("\u2192");
+		forwardButton.setOnAction(event -> goForward());
+		updateNavigation();
+		titleLabel.setGraphic(new HBox(4, backButton, forwardButton));
+		// The scene is only created from the loaded view after initialize.
+		mainPane.sceneProperty().addListener((observable, oldScene, newScene) -> {
+			if (newScene != null) {
+				newScene.getAccelerators().put(new KeyCodeCombination(KeyCode.LEFT, KeyCombination.ALT_DOWN), this::goBack);
+				newScene.getAccelerators().put(new KeyCodeCombination(KeyCode.RIGHT, KeyCombination.ALT_DOWN), this::goForward);
+			}
+		});
+		// Otherwise the history could lead to the configuration, which is disabled while connected.
+		clientService.connectedProperty().addListener((observable, wasConnected, isConnected) -> clearHistory());
+	}
+
+	private static Button createNavigationButton(final String text) {
+		Button button = new Button(text);
+		// Keeps the keyboard focus in the frame that is shown.
+		button.setFocusTraversable(false);
+		return button;
 	}
 
 	@FXML
 	private void loadFile() {
 		try {
 			tournamentService.closeCurrent();
+			clearHistory();
 			AuTourSysMain.showLoader(LoaderAction.IMPORT_FILE);
 		} catch (IOException e) {
 			MessageService.showError("Fehler", "Beim Öffnen der Datei ist ein Fehler aufgetreten: " + e.getLocalizedMessage());
@@ -290,6 +353,7 @@
 	private void newFile() {
 		try {
 			tournamentService.closeCurrent();
+			clearHistory();
 			AuTourSysMain.showLoader(LoaderAction.SHOW_CREATE);
 		} catch (IOException e) {
 			log.error("Failed to create tournament {}", e.getMessage());
@@ -326,12 +390,77 @@
 	}
 
 	/**
+	 * Forgets the current frame as well, so that the next switch does not record it.
+	 */
+	private void clearHistory() {
+		backFrames.clear();
+		forwardFrames.clear();
+		currentFrame = null;
+		updateNavigation();
+	}
+
+	/**
 	 * Replaces the center content and the title together; the previous frame's node is detached
 	 * from the pane.
 	 */
-	public void show(final AbstractFrame frame) {
+	private void display(final AbstractFrame frame) {
 		mainPane.setCenter(frame.getNode());
 		titleLabel.setText(frame.getName());
+		currentFrame = frame;
+		updateNavigation();
+	}
+
+	private void goBack() {
+		step(backFrames, forwardFrames);
+	}
+
+	private void goForward() {
+		step(forwardFrames, backFrames);
+	}
+
+	/**
+	 * True while a lock screen or the help lies over the content; key presses can still arrive then.
+	 */
+	private boolean isCovered() {
+		return selfCheckoutPane.openProperty().getValue()
+				|| clientService.networkErrorProperty().getValue()
+				|| helpOverlay.showProperty().getValue();
+	}
+
+	/**
+	 * Shows the latest frame of source and keeps the current one in target for the way back.
+	 */
+	private void step(final Deque<AbstractFrame> source, final Deque<AbstractFrame> target) {
+		if (source.isEmpty() || isCovered()) {
+			return;
+		}
+		target.push(currentFrame);
+		display(source.pop());
+	}
+
+	private void updateNavigation() {
+		updateNavigationButton(backButton, "Zurück", backFrames.peek());
+		updateNavigationButton(forwardButton, "Vorwärts", forwardFrames.peek());
+	}
+
+	private static void updateNavigationButton(final Button button, final String text, final AbstractFrame target) {
+		button.setDisable(target == null);
+		button.setTooltip(target == null ? null : new Tooltip(text + ": " + target.getName()));
+	}
+
+	/**
+	 * Displays the frame and records the one it replaces; showing the current frame again leaves
+	 * the history as it is.
+	 */
+	public void show(final AbstractFrame frame) {
+		if (currentFrame != null && currentFrame != frame) {
+			backFrames.push(currentFrame);
+			if (backFrames.size() > HISTORY_LIMIT) {
+				backFrames.removeLast();
+			}
+			forwardFrames.clear();
+		}
+		display(frame);
 	}
 
 	@FXML
